The close flow in MfeViewModel has no clear end. The confirmation sheet can be shown and hidden, but no action says that the user confirmed. If the page loads a close URL while the sheet is open, the state asks for the dialog and the close at once. Later events can still replace the close request or reopen the sheet on a closing screen.

Screens should be able to send a `ConfirmClose` action. Any close request should take the dialog down, and the first one should be final, so observers see exactly one close request.

The view model turns each Action into a change of UiState, and two of its fields matter here: showConfirmDialog and closeRequested. They are written independently. Each branch of onAction calls mutableState.update and copies one field, without looking at the other field or at whether a close is already under way. All the problems in the task except the missing confirm action come from that independence.

The first gap is in the set of actions. ShowConfirmCancelSheet opens the dialog when mfeDetails.showCloseConfirm is true, and HideConfirmCancelSheet sets showConfirmDialog back to false. Nothing represents the user agreeing to close. With confirmation switched on, closeRequested therefore becomes True only when the page itself loads a close URL. A screen that wants to act on the confirm button has to do so outside this state, which makes closeRequested an incomplete description of closing.

The second gap shows when the page closes itself while the dialog is open. Take showCloseConfirm = true, send ShowConfirmCancelSheet and then UrlLoaded("mfe-wrapper/close?step=1"). Under the present lines the state ends with showConfirmDialog = true and closeRequested = True("mfe-wrapper/close?step=1"). An observer is told to show a question and, in the same value, to carry out the answer. With the new lines the same two actions end with showConfirmDialog = false and the same closeRequested value.

The third gap is that a close request can be overwritten. Take showCloseConfirm = false and send ShowConfirmCancelSheet, which gives True(null). If the page then loads "mfe-wrapper/close", the present code replaces that with True("mfe-wrapper/close"). CloseRequested.True is a data class, so the two values differ and the StateFlow publishes a second close request. An observer that navigates away on each one would probably do so twice. Under the new lines the state stays at True(null), and because a StateFlow does not publish an equal value again, nothing more is emitted.

I want one rule that covers all of this: once closeRequested is True, the state no longer changes. The natural place for it is onAction, before the action is interpreted. I give UiState a small isClosing property derived from closeRequested, and onAction returns the current state untouched when that property is true. The alternative is a guard inside each branch, but then the rule would be repeated for every action, and whoever adds the next action would have to remember it.

The check has to happen inside the update lambda. If I read mutableState.value first and called update afterwards, another close could slip in between the read and the write, and the first request would be replaced after all. The update function retries its lambda when the value has changed underneath it, so the lambda must depend only on the state it receives. That is why I move the branches into a private nextState function that takes the current state and returns the next one without touching the flow.

Three actions can now lead to a close: ConfirmClose, UrlLoaded with a matching URL, and ShowConfirmCancelSheet when confirmation is off. All three should produce the same shape of state, so I route them through a single private requestClose function. It sets showConfirmDialog to false and closeRequested to True in one copy, so no state with both the dialog and the close can be observed, not even briefly. Its closeUrl parameter defaults to null, which keeps the documented meaning of null: the user closed from the app.

I considered folding the two fields into one sealed type with open, confirming and closing cases, which would make the contradictory combination impossible to express. It would also change the shape of UiState, and the screen very probably reads showConfirmDialog and closeRequested directly. Keeping both properties with their names and defaults gives the same guarantee for every state that onAction produces, and no reader of the state has to change.

ConfirmClose needs a decision about order. A dialog may report its dismissal before it reports the confirm click, and MfeWebViewFragment already sends HideConfirmCancelSheet from an onDismiss callback. If ConfirmClose were honoured only while showConfirmDialog is true, that order would silently drop the user's confirmation. I therefore let it request the close whether or not the dialog is still up. In the opposite order, the HideConfirmCancelSheet that arrives after ConfirmClose meets a closing state and has no effect.

Making the first request final has a cost that I accept. If a page loads "mfe-wrapper/close?step=1" and then "mfe-wrapper/close?step=2", the present code ends with the second URL, whereas the new code keeps the first. The first URL is the one that triggered the close, which is what the comment on CloseRequested promises, and an observer may already have acted on it. Whether any reader of closeUrl counts on a later URL still has to be checked, but a value that changes after the close has been announced would be a fragile thing to rely on.

The URL matching itself stays as it is. A loaded URL still requests a close when it contains "mfe-wrapper/close", and any other URL still returns the current state. Likewise, ShowConfirmCancelSheet still opens the dialog or closes directly according to mfeDetails.showCloseConfirm. The three actions that MfeWebViewFragment sends today keep their names and parameters, so those calls compile as before. Handling of the confirm button probably lives in the screen for now, and it can move to ConfirmClose separately.

Since Action is sealed, the compiler still insists in nextState that every action is handled, which is useful with a fourth action joining the set. The comments need to follow the behaviour too. The opening description should say that the first close request is final, and the comment on CloseRequested should say that a True value is not replaced. The actions deserve a line each, because ShowConfirmCancelSheet does not always show a sheet, as its name suggests.

Tests should pin down sequences rather than single actions. With confirmation on, showing the sheet and then sending ConfirmClose must give showConfirmDialog = false and True(null), and the same must hold when HideConfirmCancelSheet comes in between. A close URL loaded under an open dialog must hide the dialog and carry the URL. After any close, each of the four actions must leave the state equal to what it was. Finally, hiding the sheet without confirming must leave closeRequested at False, and a later ShowConfirmCancelSheet must open the sheet again.

@@ -2,7 +2,9 @@
  * Holds the UI state of the wrapper screen. At construction it builds a script that posts the
  * current access token to the page. After that, onAction folds user and navigation events into a
  * StateFlow that the screen observes. Closing happens either directly or after a confirmation
- * dialog, depending on MfeDetails.showCloseConfirm.
+ * dialog, depending on MfeDetails.showCloseConfirm. The page can also ask to close by loading a
+ * close URL. Whichever close request comes first is final: it takes the dialog down, and every
+ * later action leaves the state as it is.
  */
 package com.welronor.mysynchrony.mfe
 
@@ -72,10 +74,17 @@
         val mfeDetails: MfeDetails,
         val showConfirmDialog: Boolean = false,
         val closeRequested: CloseRequested = CloseRequested.False
-    )
+    ) {
+        /**
+         * True from the first close request on. The state does not change any more after that.
+         */
+        val isClosing: Boolean
+            get() = closeRequested is CloseRequested.True
+    }
 
     /**
      * True carries the URL that triggered the close, or null when the user closed from the app.
+     * Once set, it is not replaced by a later close request.
      */
     sealed class CloseRequested {
         data class True(val closeUrl: String? = null) : CloseRequested()
@@ -83,40 +92,73 @@
     }
 
     sealed class Action {
+        /**
+         * The user asks to close from the app. Closes directly when no confirmation is wanted.
+         */
         data object ShowConfirmCancelSheet : Action()
+
+        /**
+         * The page loaded a URL, which may be a close URL.
+         */
         data class UrlLoaded(val url: String) : Action()
+
+        /**
+         * The user dismissed the confirmation and stays on the page.
+         */
         data object HideConfirmCancelSheet : Action()
+
+        /**
+         * The user confirmed that the page should close.
+         */
+        data object ConfirmClose : Action()
     }
 
     fun onAction(action: Action) {
-        when (action) {
-            Action.HideConfirmCancelSheet -> {
-                mutableState.update {
-                    it.copy(showConfirmDialog = false)
-                }
-            }
+        mutableState.update { current ->
+            // The first close request is final, so nothing that arrives later may alter it.
+            if (current.isClosing) current else nextState(current, action)
+        }
+    }
+
+    /**
+     * Returns the state that follows from the action while no close has been requested yet. It only
+     * depends on its arguments and mfeDetails, because update may run it more than once.
+     */
+    private fun nextState(current: UiState, action: Action): UiState {
+        return when (action) {
+            Action.HideConfirmCancelSheet -> current.copy(showConfirmDialog = false)
+
+            // Dismissing the dialog may be reported before the confirmation, so this does not
+            // require the dialog to be showing.
+            Action.ConfirmClose -> requestClose(current)
 
             is Action.UrlLoaded -> {
                 // Only URLs containing mfe-wrapper/close request a close. Every other loaded URL
                 // leaves the state unchanged.
                 if (action.url.contains("mfe-wrapper/close")) {
-                    mutableState.update {
-                        it.copy(closeRequested = CloseRequested.True(closeUrl = action.url))
-                    }
+                    requestClose(current, closeUrl = action.url)
+                } else {
+                    current
                 }
             }
 
             Action.ShowConfirmCancelSheet -> {
                 if (mfeDetails.showCloseConfirm) {
-                    mutableState.update {
-                        it.copy(showConfirmDialog = true)
-                    }
+                    current.copy(showConfirmDialog = true)
                 } else {
-                    mutableState.update {
-                        it.copy(closeRequested = CloseRequested.True())
-                    }
+                    requestClose(current)
                 }
             }
         }
     }
+
+    /**
+     * Every close goes through here, so the dialog never stays up next to a close request.
+     */
+    private fun requestClose(current: UiState, closeUrl: String? = null): UiState {
+        return current.copy(
+            showConfirmDialog = false,
+            closeRequested = CloseRequested.True(closeUrl = closeUrl)
+        )
+    }
 }
